The device ID lookup is harder to read than it needs to be. Every step of the fallback chain that finds a value repeats the same three-line save-and-return block. The preference key is spelled out by hand five times, so a typo in one place would quietly split the stored ID. The SIM check buries a one-line condition under four levels of nesting. I want the fallback order and the persistence rule to each be written once and easy to follow. The chosen ID, the stored key and every returned value must stay exactly as they are today.

Right now `getAndroidId` first returns the cached field, then the value stored under the preference key. If neither is set, it tries three sources in turn: the system setting, `getGaid()` and `getSimIds()`. After each one it runs the same block: an emptiness check, `PreferenceStore.getDefault().saveNow("AndroidId", androidId)`, and `return androidId`. If every source comes up empty, or something throws inside the outer try, it falls through to a random UUID. That UUID is saved the same way and returned. So the rule "whatever wins is persisted under the key and cached in the field" appears four times, and the literal "AndroidId" appears five times.

That repetition is the real weakness. The ID is sent as `device_id` by the billing requests and the attribution and eCPM reporters, and the value must stay stable across processes. If any one of those five literals drifted, the app would save under one key and read from another, and the fallback chain would run again on every cold start, giving a fresh UUID each time whenever every source came up empty. Nothing would point at the cause. A single private constant for the key removes that risk. The key's text stays "AndroidId", so IDs already saved on devices are still found.

For the chain itself I want to collect a candidate value first and persist it in exactly one place. The system-setting read stays where it is, inside its own try/catch. Its comment about failures being logged and treated as no value stays true. After it, a local `candidate` starts as `systemId`. If it is empty, it becomes `getGaid()`. If it is still empty, it becomes `getSimIds()`. If the result is non-empty, a small private helper `saveAndroidId` assigns the field, calls `saveNow` with the constant key and returns the value. The UUID fallback after the outer catch goes through the same helper. Because the helper sets the field, writes the preference and returns the value, any future change to the persistence rule happens in one place.

I considered moving the whole chain, including the settings read, into a separate method that returns a nullable string. That would add a second layer of indirection without removing more duplication. The outer try/catch already defines the "anything throws, use a UUID" behaviour, and I want that boundary to stay visibly where it is. A loop over a list of suppliers would also be overkill for three sources and would hide the lazy order. `getGaid()` must not be called when the system setting already gave a value, and `getSimIds()` must not be called when the advertising ID did. The chained `isEmpty` checks keep that laziness explicit.

The order of calls and side effects is unchanged. `getGaid()` runs only if the setting was empty, and `getSimIds()` runs only if both earlier sources were empty. There is one subtle difference. The old code wrote each intermediate empty result into the static field before checking it. The new code keeps the field at whatever the preference read gave until a value is actually persisted. The end state after the method returns is identical. If `saveNow` itself throws inside the try, the helper has already set the field, the outer catch logs the exception, and the UUID path overwrites the field and saves again. That is the same sequence as before.

Two examples show the behaviour. First, suppose the setting returns null and `getGaid()` returns "abc". The old code sets the field to null, then to "abc", saves "abc" under "AndroidId" and returns "abc". The new code leaves `candidate` null after the setting, sets it to "abc" from `getGaid()`, never calls `getSimIds()`, and `saveAndroidId("abc")` saves and returns "abc". Second, suppose the setting returns "", `getGaid()` returns null and `getSimIds()` returns null. Both versions skip every branch and end with a random UUID, which is saved under the same key and returned.

`getSimIds` is the last link in this chain and has the same readability problem in a different form. Its loop sits inside `if (sim != null)`, then `if (length > 0)`, then a `continue` guard for null entries, and only then the real check. The `length > 0` test is redundant because a `for` loop with a zero bound does nothing. I want to compute the length as 0 when `sim` is null and loop while nothing has been found yet. Each iteration then sets `hasSim` to whether the entry is a non-null object with a non-empty "id". Stopping as soon as `hasSim` turns true matches the old `break`.

The SIM result is the same in every case. Take an array whose first entry has "id" set to "" and whose second has a real id. The first iteration leaves `hasSim` false and the second sets it true, so the loop ends and the whole array string is cached, exactly as before. A null array gives a length of 0, so the loop never runs and the field stays unset. An entry that is not an object makes `optJSONObject` return null, which counts as no id, the same as the old `continue`. When `hasSim` is true, `sim` is necessarily non-null, so the following `sim.toString()` is safe.

Nothing outside the file needs to change. The public static fields and the four public getters keep their names and signatures. The new constant and helper are private. The top-of-file comment describing the fallback chain and the saving under "AndroidId" stays accurate, as do the comments on the UUID fallback and on the SIM cache.

A test should pin down the fallback order with stubbed sources. With a non-empty system setting, `getGaid()` must not be consulted. With an empty setting and a non-empty advertising ID, that ID must be returned and stored. With all sources empty, the returned value must parse as a UUID and be the one stored. A second call must return the cached value without touching any source. For the SIM part, the test should cover an array mixing an empty-id entry with a valid one, an array containing a non-object entry, and a null array.

@@ -38,13 +38,15 @@
 
     public static String simIds;
 
+    private static final String KEY_ANDROID_ID = "AndroidId";
+
     public static String getAndroidId() {
         // Every source is checked with TextUtils.isEmpty, so an empty string counts the same as
         // null and moves on to the next source.
         if (!TextUtils.isEmpty(androidId)) {
             return androidId;
         }
-        androidId = PreferenceStore.getDefault().getString("AndroidId", null);
+        androidId = PreferenceStore.getDefault().getString(KEY_ANDROID_ID, null);
         if (!TextUtils.isEmpty(androidId)) {
             return androidId;
         }
@@ -59,29 +61,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            androidId = systemId;
-            if (!TextUtils.isEmpty(androidId)) {
-                PreferenceStore.getDefault().saveNow("AndroidId", androidId);
-                return androidId;
+            String candidate = systemId;
+            if (TextUtils.isEmpty(candidate)) {
+                candidate = getGaid();
             }
-            androidId = getGaid();
-            if (!TextUtils.isEmpty(androidId)) {
-                PreferenceStore.getDefault().saveNow("AndroidId", androidId);
-                return androidId;
+            if (TextUtils.isEmpty(candidate)) {
+                candidate = getSimIds();
             }
-            androidId = getSimIds();
-            if (!TextUtils.isEmpty(androidId)) {
-                PreferenceStore.getDefault().saveNow("AndroidId", androidId);
-                return androidId;
+            if (!TextUtils.isEmpty(candidate)) {
+                return saveAndroidId(candidate);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached only when every source was empty or an exception was thrown; the UUID is saved
         // so the ID stays stable afterwards.
-        androidId = UUID.randomUUID().toString();
-        PreferenceStore.getDefault().saveNow("AndroidId", androidId);
-        return androidId;
+        return saveAndroidId(UUID.randomUUID().toString());
+    }
+
+    private static String saveAndroidId(String id) {
+        androidId = id;
+        PreferenceStore.getDefault().saveNow(KEY_ANDROID_ID, id);
+        return id;
     }
 
     /**
@@ -96,21 +97,10 @@
         try {
             boolean hasSim = false;
             JSONArray sim = DeviceInfo.getSimInfo(AppContext.getContext());
-            if (sim != null) {
-                int length = sim.length();
-                if (length > 0) {
-                    for (int i = 0; i < length; ++i) {
-                        JSONObject simObj = sim.optJSONObject(i);
-                        if (simObj == null) {
-                            continue;
-                        }
-                        String id = simObj.optString("id");
-                        if (!TextUtils.isEmpty(id)) {
-                            hasSim = true;
-                            break;
-                        }
-                    }
-                }
+            int length = sim == null ? 0 : sim.length();
+            for (int i = 0; i < length && !hasSim; ++i) {
+                JSONObject simObj = sim.optJSONObject(i);
+                hasSim = simObj != null && !TextUtils.isEmpty(simObj.optString("id"));
             }
 
             if (hasSim) {
